The app bar binding already looks up the page title text and the toolbar, and fails if either is missing, but then throws both away. Screens that want to set the title or configure the toolbar have to search the view tree again for views the binding has just found. The binding should expose the title text and the toolbar alongside the images and the divider.

Today `bind` finds `textviewTaxiMainPageTitle` as an `LmTextView` and `toolbar` as a `Toolbar`, and breaks out to the missing-id exception if either is null. Once both checks pass, neither local is used again. The return statement passes only `appBarLayout`, `backImage`, `userInfoImage` and `divider`, and the class comment says plainly that the title and toolbar are not exposed. The binding's job is to give callers typed handles to the layout's children. Here it pays for two lookups and keeps nothing from them, so setting the page title from an activity still needs a separate `findViewById` with the same ids.

I want two new public final fields, `titleText` and `toolbar`, filled from the locals `bind` already holds. This keeps the rest of `bind` as it is. The order of lookups, the `missingId` labelled block, the early `AppBarLayout` cast and the exception text all stay. Only the final constructor call gains two arguments. One alternative is a getter that looks the views up lazily, but that repeats work `bind` has already done. It would also split the "must exist" check from the exposure. Another alternative is to hand callers the `rootView` and let them search it, which is exactly the situation today.

The current four-argument constructor is public, so other code may call it. The activity binding probably only calls `bind`, but I don't want to break any direct caller. I'll keep that constructor and have it delegate to a new six-argument one with null title and toolbar. Its comment will say those two fields stay null on that path. The comment about swapping `backImage` and `userInfoImage` still holds for both constructors, and the new parameters have distinct types, so they can't be silently swapped with each other or with the images. The new constructor puts the two views after `divider` so the existing argument order stays the same. The class comment at the top needs rewording, because "not exposed" stops being true.

Take a root holding all five children. Today `bind` returns a binding whose public fields are `rootView`, `backImage`, `divider` and `userInfoImage`. The title view is reachable only through a new lookup. With the change, the same call also sets `titleText` to the very `LmTextView` found under `R.id.textview_taxi_main_page_title`, and sets `toolbar` to the view found under `com.leanplum.fcm.R.id.toolbar`. Now take a root missing the toolbar. Both versions break out after setting `id` to the toolbar id and throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Failure behaviour doesn't change.

A test should inflate the layout and bind it. It should check that `titleText` and `toolbar` are non-null and identical to what the root returns for those ids. It should also check that the existing four fields still point at the same views as before. A second case should build a binding through the four-argument constructor and confirm that the two new fields are null there. Nothing in the activity binding needs to change, since it keeps calling `bind` and keeps getting a `TxMoAppbarBinding` with the same existing fields.

@@ -1,7 +1,7 @@
 /*
  * Binds an app bar layout whose root is an AppBarLayout, checking for a title text, a toolbar,
- * back and user-info images and a divider view. Only the two images and the divider become fields;
- * the title and toolbar must exist but are not exposed.
+ * back and user-info images and a divider view. All five are required and all five become fields
+ * alongside the root, so callers can set the title or configure the toolbar without a new lookup.
  */
 package com.elmedex.taxi.databinding;
 
@@ -26,16 +26,31 @@
 
   public final ImageView userInfoImage;
 
+  public final LmTextView titleText;
+
+  public final Toolbar toolbar;
+
   /**
    * backImage and userInfoImage share a type, so swapping them in a call would still compile; bind
-   * passes the back image first.
+   * passes the back image first. Bindings built this way leave titleText and toolbar null.
    */
   public TxMoAppbarBinding(AppBarLayout rootView, ImageView backImage,
       ImageView userInfoImage, View divider) {
+    this(rootView, backImage, userInfoImage, divider, null, null);
+  }
+
+  /**
+   * backImage and userInfoImage share a type, so swapping them in a call would still compile; bind
+   * uses this constructor, so bound instances always carry the title text and the toolbar.
+   */
+  public TxMoAppbarBinding(AppBarLayout rootView, ImageView backImage,
+      ImageView userInfoImage, View divider, LmTextView titleText, Toolbar toolbar) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.userInfoImage = userInfoImage;
     this.divider = divider;
+    this.titleText = titleText;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -87,7 +102,8 @@
         break missingId;
       }
 
-      return new TxMoAppbarBinding(appBarLayout, backImage, userInfoImage, divider);
+      return new TxMoAppbarBinding(appBarLayout, backImage, userInfoImage, divider,
+          textviewTaxiMainPageTitle, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
